When the video chat cannot be opened, the user's options depend on the reason. If nobody is available or the chat is not open, the user is offered an appointment. Any other reason only shows a short "an error occurred" toast, which leaves no way forward. Worse, if the server returns a session and a token but the video chat API key is missing, nothing is shown at all. In both cases the user should get the same appointment offer, with the generic error text as the message. A missing response should still show the toast.

In the Videochat branch, the observer acts only while `awaitingChatStart` is set, and it clears the flag first. If the response lacks a session or a token, the reason decides what happens. `NO_USER_AVAILABLE` and `NOT_OPEN` each get a two-button dialog. Its first button, labelled with the appointment text, calls `fragment.startAppointment()`, and its cancel button does nothing. Every other reason falls into an `else` that calls `MessageUtils.showLongToast` with `getErrorOccurred()`. When session and token are both present, the code reads `fragment.viewModel.itemRoot.getExtraProperties()`. It launches `VideoChatActivity` only if the extras, their video chat part and the chat API key are all there. Otherwise the comment says plainly that nothing is launched and no message is shown. In every case `hideLoadingOverlay()` runs afterwards.

So there are two gaps. The catch-all reason ends the user's attempt with a toast that disappears, even though an appointment would be a perfectly good fallback. The missing API key case is worse: the overlay vanishes, and from the user's side the tap did nothing. Both are cases where the server answered but a chat cannot be started. The fallback the screen already has for exactly that situation is the appointment dialog.

The dialogs for the two known reasons are identical except for their message text. Adding two more copies would leave four nearly identical anonymous-listener blocks. The natural shape is a private method on the observer, `offerAppointment(String message)`, that builds the dialog. It uses the same `fragment.getMainActivity()`, the same empty title, the same two button labels and the same listeners as today. The two existing branches then pass their own texts. The catch-all reason and the missing key case pass `getErrorOccurred()`, the same text the toast shows now, so no new language string is needed. I keep the method private because nothing outside the class calls it. The constructor, `kind` and the channel-list branch of `onChanged` stay exactly as they are, so both `observe` registrations in the fragment behave as before for the channel list and for the known reasons.

I considered also sending the `el == null` case through the appointment dialog. A null value more likely means the request itself failed, and then an appointment, which probably also needs the backend, is not a sensible offer. That branch keeps its toast. The task only concerns answers that arrived but cannot be turned into a chat.

The edge cases mostly follow from the position inside the flag check. Because `awaitingChatStart` is cleared before anything else, a replayed LiveData value after view recreation still triggers no dialog. So the new offer in the missing key case also appears at most once per tap. `hideLoadingOverlay()` still runs after every branch, now including the new `else` after the launch condition. The order of the dialog and the overlay removal is unchanged from the known-reason branches today. The `NOT_OPEN` and `NO_USER_AVAILABLE` texts and buttons remain exactly what they are now.

Two comments become false and need rewording. One is the inline comment saying that any other reason shows the generic error toast. The other says that a missing API key shows no message. The header comment at the top of the class also says the observer "offers an appointment or shows an error, depending on the reason". It should now say that the reason picks the appointment text, and that only a missing response shows an error.

Take a value with a session of "abc", an empty token and a reason other than the two named ones. Today the user sees the error toast. Afterwards the user sees a dialog whose message is the `getErrorOccurred()` text, whose first button starts the appointment and whose second closes it. Now take a value with both session and token set while `getExtraProperties()` returns null. Today the overlay is hidden and nothing else happens. Afterwards the same appointment dialog appears with the generic error text, and `startActivityForResult` with 7777 is still not called.

A test should pin down four cases. An unknown reason yields the two-button dialog with the generic error message. A missing API key yields the same dialog and no activity start. A null value still yields the toast. With `awaitingChatStart` false, none of these happen. It is also worth checking that the two known reasons still show their own texts.

@@ -3,7 +3,8 @@
  * the channel list it warns when no channel exists and refreshes the channel label. It then
  * removes the loading overlay. For a Videochat value it acts only while the fragment waits for a
  * chat it started. It then either launches the chat activity with the session and token, or offers
- * an appointment or shows an error, depending on the reason given.
+ * an appointment with a text that depends on the reason given. Only a missing response shows an
+ * error.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -74,46 +75,21 @@
                         // Without both a session and a token no chat can open, so the reason
                         // decides what the user sees.
                         if (StringUtils.isEmpty(el.getTokSession()) || StringUtils.isEmpty(el.getTokToken())) {
-                            // NO_USER_AVAILABLE and NOT_OPEN both offer an appointment instead,
-                            // and their cancel button does nothing. Any other reason shows the
-                            // generic error toast.
+                            // NO_USER_AVAILABLE and NOT_OPEN offer an appointment with their own
+                            // text. Any other reason offers the same appointment with the generic
+                            // error text, so the user is not left without a way forward.
                             if (el.getInternalReason() == VideoChatReasonStatus.NO_USER_AVAILABLE) {
-                                MessageUtils.showTwoButtonDialog(fragment.getMainActivity(), "", fragment.appData.getLanguage().getVideoChat_overview_alert_noUserAvailable_text(),
-                                        fragment.appData.getLanguage().getVideoChat_overview_alert_getappoinment_button(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                fragment.startAppointment();
-                                            }
-                                        }, fragment.appData.getLanguage().getVideoChat_overview_alert_cancel_button(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }
-                                );
+                                offerAppointment(fragment.appData.getLanguage().getVideoChat_overview_alert_noUserAvailable_text());
                             } else if (el.getInternalReason() == VideoChatReasonStatus.NOT_OPEN) {
-                                MessageUtils.showTwoButtonDialog(fragment.getMainActivity(), "", fragment.appData.getLanguage().getVideoChat_overview_alert_notOpen_text(),
-                                        fragment.appData.getLanguage().getVideoChat_overview_alert_getappoinment_button(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                fragment.startAppointment();
-                                            }
-                                        }, fragment.appData.getLanguage().getVideoChat_overview_alert_cancel_button(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }
-                                );
+                                offerAppointment(fragment.appData.getLanguage().getVideoChat_overview_alert_notOpen_text());
                             } else {
-                                MessageUtils.showLongToast(fragment.getMainActivity(), fragment.appData.getLanguage().getErrorOccurred());
+                                offerAppointment(fragment.appData.getLanguage().getErrorOccurred());
                             }
                         } else {
                             ExtraProperties extras = fragment.viewModel.itemRoot.getExtraProperties();
-                            // If the API key is missing at this point, nothing is launched and no
-                            // message is shown. The overlay is still hidden below.
+                            // If the API key is missing at this point, nothing is launched and the
+                            // appointment is offered with the generic error text instead. The
+                            // overlay is still hidden below.
                             if (extras != null && extras.getVideoChat() != null && !StringUtils.isEmpty(extras.getVideoChat().getChatApiKey())) {
                                 Intent i = new Intent(fragment.getContext(), VideoChatActivity.class);
                                 i.putExtra("arg_chat_apikey", extras.getVideoChat().getChatApiKey());
@@ -122,6 +98,8 @@
                                 // The request code lets the fragment's onActivityResult recognise
                                 // this activity's result.
                                 fragment.startActivityForResult(i, 7777);
+                            } else {
+                                offerAppointment(fragment.appData.getLanguage().getErrorOccurred());
                             }
                         }
                     } else {
@@ -134,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Offers an appointment instead of a chat that could not be opened. The message says why, the
+     * first button starts the appointment and the cancel button does nothing.
+     */
+    private void offerAppointment(String message) {
+        MessageUtils.showTwoButtonDialog(fragment.getMainActivity(), "", message,
+                fragment.appData.getLanguage().getVideoChat_overview_alert_getappoinment_button(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.startAppointment();
+                    }
+                }, fragment.appData.getLanguage().getVideoChat_overview_alert_cancel_button(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }
+        );
+    }
 }
